The voice webhook's accept loop says nothing when it runs into trouble. If `accept()` keeps failing, the loop retries silently. When the socket closes, it is not clear whether the server stopped it on purpose or an error killed it. If handling one client throws, the thread ends and nothing ties the failure to a connection or port. Queued transaction commands that throw leave no trace before the next command is scheduled.

I want enough log output from this runnable to work out from a device log why webhook requests stop arriving. Behaviour must not change.

Kind 0 of this runnable is the accept loop for the voice webhook. `WebhookServer` starts it on a thread named "voice-webhook" and passes itself plus its `ServerSocket`. The loop keeps going while `webhookServer.serverSocket == server`.

It reacts to failures in three ways:
- A `SocketException` from `accept()` returns at once.
- Any other `IOException` just hits `continue`.
- An exception from `handleConnection` is rethrown after the socket is closed through `IntRangeUtils.closeFinally`, so it escapes `run()` and ends the thread.

None of these paths writes anything. Someone looking at a device log sees only that requests stop being answered. They cannot tell whether the loop was stopped deliberately, whether `accept()` is failing over and over, or whether one bad request killed the thread.

The `SocketException` case carries the most ambiguity. There are two ways to reach it:
- The server released or replaced the socket and closed it. This is the normal way the loop is told to stop.
- The socket failed while the server still holds it.

The loop condition already gives a way to tell these apart. After catching the exception, I compare `webhookServer.serverSocket` against `server` again:
- If the server still holds this socket, the stop was not asked for, and I log a warning with the exception attached.
- If it does not, I log an informational line saying the loop stopped after its socket was released.

Either way the `return` stays exactly where it is.

For the plain `IOException` path, the risk is a silent retry loop. I keep a local count of consecutive failed accepts, raise it in that catch, and include it in the warning. A reader can then see whether this was one hiccup or a tight failure loop. The count resets to zero as soon as an accept succeeds.

For example, suppose `accept()` throws `IOException` twice and then returns a socket. Today that produces no output. With the change it produces two warnings, one saying "1 in a row" and one saying "2 in a row", plus a debug line for the accepted connection. The count is back to zero for the next round.

I chose not to throttle or back off here. Sleeping between retries would change timing, and this work should not change behaviour.

When `handleConnection` throws, I log an error before the existing `throw th`. The message names the remote address and the listening port, and states that the accept loop ends.

There is one trap. The throwable may come from `Checks.checkNotNull(socketAccept)` itself, so the log line must not dereference a null socket. I guard the remote-address lookup with a null check; otherwise a `NullPointerException` from the log line would replace the original throwable. The rest of that block stays as it is: the nested try/finally still closes the socket with `closeFinally(socketAccept, th)`, and the same throwable still propagates.

I also add a debug line for each accepted connection, showing its remote address. This makes it possible to tell "nothing is connecting" apart from "connections arrive but fail".

The loop can also end normally: the condition turns false because `serverSocket` was replaced or cleared between iterations. For that case I add one informational line before the final `return`. That way every exit from the loop leaves exactly one log line explaining why, and one line when the loop starts, showing the port, frames the whole lifetime.

`ServerSocket.getLocalPort()` is safe to call here. The socket was already bound when it was handed over, and the port remains queryable after close.

Kind 2 runs a queued command and, in a finally block, tells the `TransactionExecutor` to schedule the next one. If the command throws, the exception propagates on the executor's thread and the next command is still scheduled. Nothing records which command failed.

I add a catch of `Throwable` that logs an error naming the command and then rethrows the same object. Because `command.run()` declares no checked exceptions, rethrowing the caught `Throwable` compiles under precise rethrow. The finally still runs `scheduleNext()` afterwards, so the ordering is unchanged.

In the default kind, the delay is random, so it is currently unknowable after the fact. I log the actual delay handed to `postDelayed`, which is `delay + 5000`. With `nextInt(Math.max(1000, 1))` that is somewhere from 5000 to 5999 ms. For instance, a draw of 250 produces a debug line reporting 5250 ms, and the task is posted with exactly that value.

Kinds 1 and 3 delegate immediately and have nothing of their own to report, so I leave them alone.

All of this uses `android.util.Log`, which sits next to the other `android.*` classes the file already uses. It needs one new import and a private `TAG` constant. The constant is private, so nothing outside the class sees a new name. The constructor, the public fields and the kind numbering stay as they are, so `new WebhookTask(this, 0, serverSocket)` in `WebhookServer` compiles and behaves as before.

The tag is a plain class-name string. It is well under the old 23-character tag limit that some Android releases enforce.

A test for kind 0 should check the following:
- Closing the socket after clearing `serverSocket` produces the "released" message, not the warning.
- Closing it while still held produces the warning.
- Repeated `IOException`s report increasing counts that reset after a successful accept.
- An exception from `handleConnection` is still the exact throwable that escapes `run()`.

For kind 2, a test should check that a throwing command still triggers `scheduleNext()` and that the original exception is what escapes.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import androidx.profileinstaller.ProfileInstallerInitializer;
@@ -36,6 +37,8 @@
 
 /** Runnable whose {@code kind} selects which task it performs with its two arguments. */
 public final class WebhookTask implements Runnable {
+    private static final String TAG = "WebhookTask";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -55,6 +58,8 @@
             case 0:
                 WebhookServer webhookServer = (WebhookServer) this.first;
                 ServerSocket server = (ServerSocket) this.second;
+                Log.i(TAG, "Accept loop started on port " + server.getLocalPort());
+                int failedAccepts = 0;
                 // The loop runs only while the server still holds this socket, so replacing or
                 // clearing serverSocket ends it at the next accept.
                 while (webhookServer.serverSocket == server) {
@@ -62,14 +67,31 @@
                     try {
                         socketAccept = server.accept();
                     } catch (SocketException e) {
+                        if (webhookServer.serverSocket == server) {
+                            Log.w(TAG, "Accept loop on port " + server.getLocalPort()
+                                    + " stopped by a socket error while still active", e);
+                        } else {
+                            Log.i(TAG, "Accept loop on port " + server.getLocalPort()
+                                    + " stopped after its socket was released");
+                        }
                         return;
                     } catch (IOException e2) {
+                        failedAccepts++;
+                        Log.w(TAG, "Accept on port " + server.getLocalPort() + " failed ("
+                                + failedAccepts + " in a row), retrying", e2);
                         continue;
+                    }
+                    failedAccepts = 0;
+                    if (socketAccept != null) {
+                        Log.d(TAG, "Accepted connection from " + socketAccept.getRemoteSocketAddress());
                     }
                     try {
                         Checks.checkNotNull(socketAccept);
                         webhookServer.handleConnection(socketAccept);
                     } catch (Throwable th) {
+                        Object remote = socketAccept != null ? socketAccept.getRemoteSocketAddress() : null;
+                        Log.e(TAG, "Handling connection from " + remote + " failed; accept loop on port "
+                                + server.getLocalPort() + " ends", th);
                         try {
                             throw th;
                         } finally {
@@ -78,6 +100,8 @@
                     }
                     IntRangeUtils.closeFinally(socketAccept, null);
                 }
+                Log.i(TAG, "Accept loop on port " + server.getLocalPort()
+                        + " stopped; server socket was replaced or cleared");
                 return;
             case 1:
                 PoolCleanup.removeObsolete((CommonPool) this.first, (LongSparseArray) this.second);
@@ -89,6 +113,9 @@
                 Checks.checkParameter(executor, "this$0");
                 try {
                     command.run();
+                } catch (Throwable th) {
+                    Log.e(TAG, "Queued command " + command + " failed; scheduling the next one", th);
+                    throw th;
                 } finally {
                     executor.scheduleNext();
                 }
@@ -112,6 +139,7 @@
                 }
                 // nextInt(1000) gives 0 to 999, so the task runs 5000 to 5999 ms after posting.
                 int delay = new Random().nextInt(Math.max(1000, 1));
+                Log.d(TAG, "Profile install task posted with a delay of " + (delay + 5000) + " ms");
                 handler.postDelayed(new DelayedInstallTask((Context) this.second, 0), delay + 5000);
                 return;
         }
